The navigation argument configurer spells out the same string-type setup three times in its switch, once per kind, although every branch does exactly the same thing. A fix to one copy can easily miss the other two. The kinds are also bare numbers 0, 1 and 2, so the static setup does not say which argument each instance serves. The configurer should have a single path that sets the string type, and clearly named kinds. Every route that uses it today must still get the same argument types, null checks and return value.

Today `invoke` switches on `kind` with cases 0, 1 and a default. Each branch casts the argument to `NavArgumentBuilder` and runs `ArgumentChecks.checkNotNullParameter` with the name "$this$navArgument". It then reads `ItemsViewModel.stringType`, takes the builder's `spec`, calls `spec.getClass()` so that a missing spec fails before anything is written, and assigns the type. It stores `SubmitFormResponse.INSTANCE` in a local and breaks out. After the switch that local is returned. The three bodies differ only in the numeric suffix of their local variable names and in the two comments that the first one carries. The `kind` field therefore chooses between three identical copies of the same work, and it is the only thing that separates the three shared instances.

This costs more than space. If someone later needs to change how the argument is set up, they have to change it three times and keep the copies the same by hand. Nothing in the structure shows that the copies have to match. The static block builds the instances with bare 0, 1 and 2. The reader has to go to the header comment to learn that 0 is the detail route's list id, 1 its contact id and 2 the list route's list id. The form route also uses the kind 2 instance for its "formId" argument, and the header does not mention that, so the number alone says even less.

I am going to turn the switch into one straight path in `invoke` and give the three kinds public named constants. The constructor stays public with the signature `(int arity, int kind)`, and the `kind` field and the three static instances keep their names. Callers build arguments from `contactListIdArg`, `contactIdArg` and `listContactListIdArg`, and those must keep working unchanged. The constants only name values that already exist.

Another option is to keep the switch and move the shared body into a helper, leaving three one-line cases. That keeps the dispatch, but the dispatch has nothing to choose between. Every case would call the same thing, and the switch would still suggest that the kinds behave differently. I could also reject unknown kinds in the constructor. That would change behaviour, because today any value other than 0 and 1 quietly takes the default branch and works, and the public constructor may be called that way somewhere. I leave that alone. Instead the field's javadoc will say that every kind, named or not, configures a string argument.

The order of effects inside `invoke` must stay exactly as it is. The cast comes first, so a non-builder argument still throws `ClassCastException` before the null check. A null argument still reaches `checkNotNullParameter` with the same "$this$navArgument" text. `ItemsViewModel.stringType` is still read on every call and never cached in the instance. `spec.getClass()` still runs before `spec.type` is written. I keep the two existing comments about the static read and the `getClass` call next to those lines, since they stay true.

The return value does not change either. The old code returned the local it had filled from `SubmitFormResponse.INSTANCE`. The new code returns `SubmitFormResponse.INSTANCE` directly. The `kotlin.Unit` local goes away, and nothing else in the method referred to it. The return type stays `Object`, and the caller receives the same shared object as before.

Take two examples. First, `contactIdArg.invoke(builder)` where the builder has a non-null spec. Today that goes to case 1, sets `spec.type` to the current value of `ItemsViewModel.stringType` and returns `SubmitFormResponse.INSTANCE`. Afterwards it takes the single path, writes the same type and returns the same instance. Second, `new NavArgumentConfigurer(1, 7).invoke(builder)`. Today 7 falls through to the default branch with the same result, and afterwards it takes the same single path. If the builder's spec is null, both versions throw `NullPointerException` from `getClass` and leave no partial write. A null argument fails the parameter check in both.

The static block will read `new NavArgumentConfigurer(1, KIND_DETAIL_LIST_ID)` and so on. The constants are compile-time `int` constants, so they are ready before the static block runs, and the instances get the same kind values 0, 1 and 2. The arity comment there stays correct. The javadoc on `kind` currently says it "selects the branch in invoke", which will no longer be true, so I rewrite it. I also add to the header that the form route borrows the kind 2 instance, so the named constant for that kind does not suggest it serves only contact lists.

A test should pin down that every instance, and an instance with an unnamed kind, sets `spec.type` to `ItemsViewModel.stringType` and returns `SubmitFormResponse.INSTANCE`. It should also check that the three constants equal 0, 1 and 2 and match the `kind` of the corresponding static instance. Finally, it should check that a null builder still fails the parameter check and a builder without a spec still throws before its type is touched.

@@ -2,7 +2,8 @@
  * Configuration callbacks for navigation arguments, in three shared instances told apart by kind.
  * The route classes hand them to AppComposables.navArgument, and each sets the argument builder's
  * type to the string type. Kinds 0 and 1 serve the detail route's list id and contact id, and kind
- * 2 serves the list route's list id.
+ * 2 serves the list route's list id, which the form route also borrows for its form id. Every kind
+ * runs the same configuration; the kind only records which argument an instance serves.
  */
 package app.contacts.nav;
 
@@ -21,16 +22,23 @@
     public static final NavArgumentConfigurer contactIdArg;
     public static final NavArgumentConfigurer contactListIdArg;
     public static final NavArgumentConfigurer listContactListIdArg;
+    /** Kind of the detail route's list id argument. */
+    public static final int KIND_DETAIL_LIST_ID = 0;
+    /** Kind of the detail route's contact id argument. */
+    public static final int KIND_DETAIL_CONTACT_ID = 1;
+    /** Kind of the list route's list id argument, also borrowed by the form route. */
+    public static final int KIND_LIST_LIST_ID = 2;
     /**
-     * Selects the branch in invoke; any value other than 0 and 1 falls to the default branch.
+     * Records which route argument this instance serves. invoke treats every kind alike, so
+     * values outside the named kinds are accepted and also configure a string argument.
      */
     public final int kind;
 
     static {
         // Arity 1 matches invoke taking one argument, the NavArgumentBuilder.
-        contactListIdArg = new NavArgumentConfigurer(1, 0);
-        contactIdArg = new NavArgumentConfigurer(1, 1);
-        listContactListIdArg = new NavArgumentConfigurer(1, 2);
+        contactListIdArg = new NavArgumentConfigurer(1, KIND_DETAIL_LIST_ID);
+        contactIdArg = new NavArgumentConfigurer(1, KIND_DETAIL_CONTACT_ID);
+        listContactListIdArg = new NavArgumentConfigurer(1, KIND_LIST_LIST_ID);
     }
 
     public NavArgumentConfigurer(int arity, int kind) {
@@ -40,42 +48,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit;
-        // every kind sets the argument's type to the string type
-        switch (this.kind) {
-            case 0:
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                ArgumentChecks.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                // The type is read from the static ItemsViewModel.stringType on each call, not
-                // cached in this instance.
-                NavType stringType = ItemsViewModel.stringType;
-                NavArgumentSpec spec = navArgumentBuilder.spec;
-                // getClass here only forces a NullPointerException if the builder has no spec,
-                // before the type is written.
-                spec.getClass();
-                spec.type = stringType;
-                unit = SubmitFormResponse.INSTANCE;
-                break;
-            case 1:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                ArgumentChecks.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                NavType stringType2 = ItemsViewModel.stringType;
-                NavArgumentSpec spec2 = navArgumentBuilder2.spec;
-                spec2.getClass();
-                spec2.type = stringType2;
-                unit = SubmitFormResponse.INSTANCE;
-                break;
-            default:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
-                ArgumentChecks.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
-                NavType stringType3 = ItemsViewModel.stringType;
-                NavArgumentSpec spec3 = navArgumentBuilder3.spec;
-                spec3.getClass();
-                spec3.type = stringType3;
-                unit = SubmitFormResponse.INSTANCE;
-                break;
-        }
-        // Every branch yields the same shared SubmitFormResponse instance.
-        return unit;
+        // Every kind sets the argument's type to the string type, so the kind is not consulted.
+        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
+        ArgumentChecks.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        // The type is read from the static ItemsViewModel.stringType on each call, not
+        // cached in this instance.
+        NavType stringType = ItemsViewModel.stringType;
+        NavArgumentSpec spec = navArgumentBuilder.spec;
+        // getClass here only forces a NullPointerException if the builder has no spec,
+        // before the type is written.
+        spec.getClass();
+        spec.type = stringType;
+        // Every call yields the same shared SubmitFormResponse instance.
+        return SubmitFormResponse.INSTANCE;
     }
 }
